A favourite records when it was saved only as a raw millisecond count. Neither constructor sets that time, so it stays 0 until someone stamps it, and nothing tells "never stamped" apart from a real moment. Every screen that wants to show when an item was favourited has to format the number itself, and a naive format of 0 shows a date in 1970. The model should say whether a favourite time exists, let the current time be recorded in one call, and give a readable date-and-time text that is empty while no time is recorded.

Today `favoriteTime` is a plain `long` with a getter and a setter and nothing else. The header comment already warns that both constructors leave it at 0 until `setFavoriteTime` is called. Callers probably stamp it with `System.currentTimeMillis()` just before saving. The list code compares the raw values to sort newest first. So the number works for ordering, but it says nothing a person can read, and it has no way to express "not recorded" other than 0.

This becomes a problem as soon as a list or detail screen wants to show when something was favourited. Each screen would build its own date format, and each would have to remember to check for 0. If one forgets, an unstamped favourite shows the epoch: in a UTC+8 time zone a value of 0 reads 1970-01-01 08:00. That is worse than showing nothing. The model already decides how its title is shown, since `getTitle` trims it and maps null to "". The time should be treated the same way inside the model, not left to each caller.

I want three small pieces. The first is a check, `hasFavoriteTime`, that is true only when a time is recorded. The second is `markFavoritedNow`, which stamps the current time in one call. The third is `getFavoriteTimeText`, which returns the formatted time or "" when none is recorded. The pattern goes in a public constant, `FAVORITE_TIME_PATTERN` = "yyyy-MM-dd HH:mm", so a screen that needs to parse or match the text can refer to it instead of copying the string. Minutes are enough precision for a favourites list, and the year-month-day order matches how dates usually read in this app's market.

I considered storing a formatted date string next to the number. That would add a persisted field to a Realm class and change the stored schema, which saved data depends on, so I rule it out. The raw `favoriteTime` stays exactly as it is, and the text is derived from it each time it is asked for. `getFavoriteTime`, `setFavoriteTime` and the existing sort comparisons keep working unchanged.

I also considered changing the constructors so they stamp the current time automatically. That would quietly change what `Article` and `InfoAnnualReport` get back from their `toFavorite` conversions. It would also mean a favourite built only to look up or delete a record carries a misleading time. Leaving the constructors alone, and offering `markFavoritedNow` as an explicit step, keeps today's behaviour and the header comment's promise intact. I only extend that comment to mention the new stamping method and the text accessor.

What counts as "recorded" needs an exact rule. I use `favoriteTime > 0`. Zero is the unset default. A negative value cannot come from `System.currentTimeMillis()` in practice, and treating it as a real 1969 moment would only reproduce the nonsense date I am trying to avoid. So `hasFavoriteTime` is false for 0 and for anything below, and `getFavoriteTimeText` returns "" in both cases.

`SimpleDateFormat` is not thread-safe. Realm objects are also commonly read from more than one place, so I build a new formatter on each call rather than keeping a shared static one. The formatter uses `Locale.getDefault()` and the default time zone, which is what a user expects to see on their own device. With digits-only output the locale hardly matters, but passing it explicitly avoids the lint warning about implicit locales. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Here is a concrete example. A favourite built through either constructor has `favoriteTime` 0. Today a screen formatting it naively shows 1970-01-01 08:00 under UTC+8. With the new code, `hasFavoriteTime()` is false and `getFavoriteTimeText()` is "". After `setFavoriteTime(1457417100000L)`, the getter still returns 1457417100000. Under UTC+8, `getFavoriteTimeText()` returns "2016-03-08 14:05", and `hasFavoriteTime()` is true. After `markFavoritedNow()`, the text shows the current minute.

`toString` keeps printing the raw number, because changing its output is not part of this. I add a sentence to its comment saying the time appears there as milliseconds, unlike `getFavoriteTimeText`. That matches the comment's existing remark about the raw title. I also give `getFavoriteTime` a short comment saying that 0 means never stamped, since the new methods depend on that meaning.

A test should pin down several cases. A freshly constructed favourite reports no time and an empty text. A negative value also gives "". A fixed positive value, checked with the default time zone set explicitly to UTC+8, formats as "2016-03-08 14:05". `markFavoritedNow` leaves `getFavoriteTime` between two `System.currentTimeMillis()` readings taken around the call. Finally, `getTitle` and the raw getter stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Realm-stored favourite keyed on url, built among other places by the toFavorite methods of
  * Article and InfoAnnualReport. Neither constructor sets favoriteTime, so it stays 0 until
- * setFavoriteTime is called. getTitle trims the title and turns null into "", while the other
+ * setFavoriteTime or markFavoritedNow is called. getTitle trims the title and turns null into "",
+ * and getFavoriteTimeText formats the favourite time or gives "" while none is recorded; the other
  * getters return fields as stored.
  */
 package cn.brilelix.statecouncil.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Favorite extends RealmObject {
     private int id;
@@ -21,6 +26,11 @@
     private String date;
     private String img;
     private long favoriteTime;
+
+    /**
+     * Pattern used by getFavoriteTimeText, for example 2016-03-08 14:05.
+     */
+    public static final String FAVORITE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public Favorite() {
     }
@@ -97,6 +107,9 @@
         this.type = type;
     }
 
+    /**
+     * Milliseconds since the epoch at which the item was favourited, or 0 if it was never stamped.
+     */
     public long getFavoriteTime() {
         return favoriteTime;
     }
@@ -106,7 +119,35 @@
     }
 
     /**
+     * Whether a favourite time has been recorded; a time of 0 or below counts as unset.
+     */
+    public boolean hasFavoriteTime() {
+        return favoriteTime > 0;
+    }
+
+    /**
+     * Stamps the favourite with the current time, the same as
+     * setFavoriteTime(System.currentTimeMillis()).
+     */
+    public void markFavoritedNow() {
+        this.favoriteTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the favourite time with FAVORITE_TIME_PATTERN in the default time zone and locale.
+     * Returns "" while no favourite time has been recorded, so lists can show it without a check.
+     */
+    public String getFavoriteTimeText() {
+        if (!hasFavoriteTime()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FAVORITE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(favoriteTime));
+    }
+
+    /**
      * Prints the raw title field, so it can show null or untrimmed text where getTitle would not.
+     * The favourite time is printed as raw milliseconds, unlike getFavoriteTimeText.
      */
     @Override
     public String toString() {
